The manager pager on the toolbox screen only works when it is built exactly once with at least one entry. If the presenter returns no manager entries, building the screen crashes while marking the first dot. If the pager is built again, the old dots stay next to the new ones, and the old adapter can fail while its pages are torn down. A presenter that arrives after the view is set up never gets its entries shown. Each page also keeps a live view into the presenter's list. The pager should be safe to build from any number of entries, and safe to rebuild at any time.

The manager area is built in setManagerView. It looks up the ViewPager and the dot row, asks the presenter for its ManagerBean list, and splits the list into pages of eight. Each page is a four-column RecyclerView and gets one dot. The pages go into the field mManagerViews, and an anonymous PagerAdapter serves them from that field. A page-change listener toggles the selected state of the dots. initView runs this once, and only if mPresenter is already set at that moment.

The first concrete failure is the empty case. With zero entries, num is 0.0 and Math.ceil gives 0. The loop body never runs, so mDotView has no children. The very next statement is mDotView.getChildAt(0).setSelected(true), and getChildAt(0) on an empty LinearLayout returns null. An empty manager list from the presenter therefore crashes the screen during initView. The existing comment even says that 0 entries give 0 pages, yet the method does not survive that case.

The second group of problems shows up as soon as the method runs more than once, and it is a public contract method that can be called again. Dots are added with mDotView.addView and never cleared, so a second build with two pages leaves four dots. A fresh SimpleOnPageChangeListener is added on every build and none is ever removed, so the listeners pile up on the pager.

The adapter problem is subtler. The anonymous PagerAdapter reads the field mManagerViews in getCount, instantiateItem and destroyItem, and the field is reassigned at the top of each build. When the new adapter is set, ViewPager tears down the previous adapter's live pages by calling destroyItem on the old adapter. That old adapter then indexes into the new list. If the new list is shorter, for example because entries went from 16 to 0, mManagerViews.get(position) throws IndexOutOfBoundsException. If it is not shorter, it removes a view that is not even a child of the container.

The third issue is ordering. Because setManagerView does nothing without a presenter, a presenter delivered through setPresenter after initView leaves the pager empty for the life of the view. The field comment documents this as a limitation, but nothing in the fragment ever recovers from it.

Finally, each page gets mList.subList(beginIndex, lastIndex) as its data. That is a view backed by the presenter's list, not a copy. If the presenter later changes that list structurally, any access through the sublist, such as the adapter's bind after the receiver calls notifyDataSetChanged, throws ConcurrentModificationException.

My plan is to make setManagerView idempotent and self-contained instead of patching each symptom at its call site. The method first clears the dot row with removeAllViews. It then builds the pages into a local final list, pages. mManagerViews is assigned that list once building is done, so the receiver keeps rebinding the current pages. The new PagerAdapter captures pages, not the field. Its getCount and instantiateItem therefore always refer to the pages that adapter created.

destroyItem removes the object it is handed, cast to View, instead of looking the position up in a list. That matches what instantiateItem returns and what isViewFromObject already compares by identity. It also stays correct even when ViewPager asks an old adapter to tear down pages after a rebuild.

For the first dot, I select it only when the dot row actually has children. An empty list then simply yields an empty pager and no dots, with no crash. I considered returning early when totalPage is 0, but that would skip installing a new adapter. After a rebuild from a non-empty list to an empty one, the pager would keep showing the stale pages. Installing an adapter with zero pages is the honest result.

For the listener, I move the dot-syncing logic into a single final field, mDotChangeListener. It reads mDotView at call time, so it follows whatever row the latest build filled. Each build calls removeOnPageChangeListener with it before addOnPageChangeListener, so there is always exactly one. I prefer this to the deprecated setOnPageChangeListener, which the file does not use and which would also clobber any other listener.

For the data, each page receives new ArrayList<>(mList.subList(beginIndex, lastIndex)), held first in a typed local. The page therefore owns a snapshot of its eight or fewer entries. The paging arithmetic stays as it is. For 10 entries, page 1 still has begin 8 and last 16 clamped to 10, and shows entries 8 and 9. Now they are a copy, not a view. I keep mList.size() as it is and add no null handling for the list. That question is separate from this one.

For the late presenter, setPresenter calls setManagerView when mViewPager is already non-null. mViewPager is assigned only inside setManagerView, which runs from initView. A non-null value therefore means the view hierarchy exists and the get lookups will succeed. A presenter set before initView behaves exactly as today, because the view's own setup builds the pages. Setting a presenter again after a rebuild-safe method is harmless.

Example values help. With 10 entries today, the first build gives 2 pages and 2 dots, with the first dot selected, and that stays the same. A second build today with 10 entries gives 4 dots and two listeners. With the change it gives 2 dots and one listener. With 0 entries today, initView throws on the null child. With the change it produces an adapter whose getCount is 0, an empty dot row, and no selection. Going from 16 entries to 0 entries on a rebuild today risks IndexOutOfBoundsException in the old adapter's destroyItem. With the change, the old adapter removes the exact view objects it handed out.

The comments need to follow the code. The mPresenter field comment should say a later presenter triggers a rebuild. The mManagerViews comment should say that only the receiver reads it and that each adapter keeps its own pages. The subList comment and the comment about reusing prebuilt views should describe the copy and the object-based removal. The paging example comment should state that 0 entries leave an empty pager without dots.

A test should pin down several things. Building with an empty manager list must not throw and must leave zero dots and a pager count of 0. Calling setManagerView twice with 10 entries must leave exactly 2 dots and a single working page listener, so that selecting page 1 selects only dot 1. Rebuilding from 16 entries to 0 must not throw. Mutating the presenter's list after the build, then sending a broadcast that rebinds the pages, must not throw. Setting a presenter after initView must populate the pager.

@@ -48,8 +48,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set through setPresenter and null-checked at each use. setManagerView builds pages only if
-     * this is already set when initView runs; otherwise the manager pager stays empty.
+     * Set through setPresenter and null-checked at each use. setManagerView builds pages only
+     * while this is set; a presenter that arrives after initView triggers a rebuild of the pager.
      */
     private ToolBoxContract.Presenter mPresenter;
 
@@ -59,12 +59,26 @@
 
     private DataSetAdapter mDataSetAdapter;
     /**
-     * Holds one RecyclerView per page of up to eight items. The pager adapter and the receiver
-     * both read this list.
+     * Holds one RecyclerView per page of up to eight items, as built by the latest setManagerView.
+     * The receiver reads this list; each pager adapter keeps its own list of the pages it made.
      */
     private List<RecyclerView> mManagerViews;//管理的recyclerView 集合  （每页  一个recyclerView）
     private ViewPager mViewPager;
     private LinearLayout mDotView;
+
+    /**
+     * Keeps the dots in sync by selecting only the dot whose index equals the new page. Kept as a
+     * single instance so that every build of the manager pager swaps it out instead of stacking
+     * another listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mDotChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            for (int index = 0; index < mDotView.getChildCount(); index++) {
+                mDotView.getChildAt(index).setSelected(position == index);
+            }
+        }
+    };
 
     private ImageView mHeader;//头像
 
@@ -130,6 +144,11 @@
     @Override
     public void setPresenter(ToolBoxContract.Presenter presenter) {
         mPresenter = presenter;
+        // mViewPager is only set once initView has run, so the views exist and the manager pages
+        // can be built from the presenter that just arrived.
+        if (mViewPager != null) {
+            setManagerView();
+        }
     }
 
     @Override
@@ -214,9 +233,14 @@
         mDotView = (LinearLayout) get(R.id.toolbox_dot_llt);
         if (mPresenter != null) {
             List<ManagerBean> mList = mPresenter.getManager();
-            mManagerViews = new ArrayList<>();
+            // Starts from an empty dot row so that a rebuild never keeps the dots of an earlier
+            // build next to the new ones.
+            mDotView.removeAllViews();
+            // Built locally and handed to the pager adapter, so an adapter only ever looks at the
+            // pages it was created with.
+            final List<RecyclerView> pages = new ArrayList<>();
             // Example: 10 entries give 1.25, which rounds up to 2 pages; 16 entries give exactly 2
-            // pages; 0 entries give 0 pages.
+            // pages; 0 entries give 0 pages, which leaves an empty pager without dots.
             double num = mList.size() * 1.0 / 8;//double 类型  向上取整  ，  因为 int / int 会变为int  ， 有误差
             int totalPage = (int) Math.ceil(num);
 
@@ -235,16 +259,17 @@
                     // Each adapter receives its page index i along with its slice of the list.
                     ManagerAdapter managerAdapter = new ManagerAdapter(i);
                     // Example with 10 entries, page 1: begin is 8, last is 16, which is clamped to
-                    // 10, so this page shows entries 8 and 9. subList gives a view over the
-                    // presenter's list.
+                    // 10, so this page shows entries 8 and 9. The slice is copied, so later changes
+                    // to the presenter's list cannot break this page's adapter.
                     int beginIndex = i * 8;
                     int lastIndex = beginIndex + 8;
                     if (lastIndex >= mList.size()) {
                         lastIndex = mList.size();
                     }
-                    managerAdapter.setData(mList.subList(beginIndex, lastIndex));
+                    List<ManagerBean> pageItems = new ArrayList<>(mList.subList(beginIndex, lastIndex));
+                    managerAdapter.setData(pageItems);
                     recyclerView.setAdapter(managerAdapter);
-                    mManagerViews.add(recyclerView);
+                    pages.add(recyclerView);
 
                     // Adds one dot per page: a square of dimension x15 with a third of that size
                     // as left and right margin. The selector drawable draws the selected state.
@@ -259,24 +284,30 @@
                 }
             }
 
-            // Marks the first page's dot as selected before the user swipes.
-            mDotView.getChildAt(0).setSelected(true);
-            // Reuses the prebuilt RecyclerViews. instantiateItem attaches the same view that
-            // destroyItem later detaches, so a page can be added again when the user swipes back.
+            mManagerViews = pages;
+
+            // Marks the first page's dot as selected before the user swipes. With no pages there
+            // is no dot to select.
+            if (mDotView.getChildCount() > 0) {
+                mDotView.getChildAt(0).setSelected(true);
+            }
+            // Reuses the prebuilt RecyclerViews of this build. destroyItem detaches exactly the
+            // view that instantiateItem attached, so a page can be added again when the user
+            // swipes back, and tearing down an older adapter never touches newer pages.
             mViewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return mManagerViews.size();
+                    return pages.size();
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(mManagerViews.get(position));
+                    container.removeView((View) object);
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    RecyclerView view = mManagerViews.get(position);
+                    RecyclerView view = pages.get(position);
                     container.addView(view);
                     return view;
                 }
@@ -288,16 +319,9 @@
                     return view == object;
                 }
             });
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the dots in sync by selecting only the dot whose index equals the new
-                    // page.
-                    for (int index = 0; index < mDotView.getChildCount(); index++) {
-                        mDotView.getChildAt(index).setSelected(position == index);
-                    }
-                }
-            });
+            // Removing first keeps exactly one dot listener on the pager across rebuilds.
+            mViewPager.removeOnPageChangeListener(mDotChangeListener);
+            mViewPager.addOnPageChangeListener(mDotChangeListener);
         }
     }
 
